The three page delivery methods each carry their own copy of the sampling gate and their own way of building the JSON record. Only the page-start form goes through the shared builder. The other two assemble the same base fields by hand and differ only in pagetype and the optional pageinfo. Any change to the gate, the common fields or the post now has to be made three times, and the copies can quietly drift apart. What is needed is one gate, one record layout and one post path for all three kinds. Each kind should still send exactly the keys and values it sends today.

Today each of the three public methods, deliverPageStart, deliverPageStartWithUrl and deliverPageTrace, opens with the same block. If Agent.isBlocked() is false, it returns when the agent is disabled or either trace switch is off. It returns when the sample rate is zero. It returns when random.nextInt(Agent.getSampleBase()) is greater than or equal to the rate. A blocked agent skips all of that and goes straight to sending. The block is written out three times. Only the first copy carries the comments that explain the sampling arithmetic and the throw for a base of zero or less.

Record building is split the same way. buildPageJson builds the pagetype 0 record through buildBaseJson plus crpo, plg, plgv, pagename, total_tm, start_tp and pagetype, then wraps it in a one-element JSONArray. deliverPageStartWithUrl and deliverPageTrace do not use it. They call buildBaseJson themselves, put the same three plugin keys, and set pagetype 1 or 2. The URL form also adds pageinfo. Each then builds its own JSONArray and repeats the doPost call with the same endpoint string. The record layout is therefore defined in three places, and the endpoint line appears three times.

This is the weakness I want to remove. The comment on deliverPageStartWithUrl says it builds inline only so it can add pageinfo and use pagetype 1. Both of those are just parameters of one record builder. No kind needs a separate layout. Adding a key to every page record, or changing the gate, is now a three-place change, and a missed copy would go unnoticed because all three methods swallow every exception.

My plan is four private helpers plus named page-type values. passesGate returns true when the record may be sent and holds the one copy of the gate, with the existing comments moved into it. buildRecord takes the model, a page type and an optional pageinfo host, and returns the JSONObject. wrapRecord puts one record into a JSONArray and returns its string. postRecord does the doPost to the existing endpoint. buildPageJson stays protected with the same signature and return, because subclasses or other code in the package may rely on it. It becomes wrapRecord(buildRecord(pageModel, PAGE_TYPE_START, null)). The three public methods shrink to: gate, optional log, model, post.

One alternative the code suggests is to route everything through buildPageJson and then patch the parsed string for the other two kinds. That means parsing JSON back out of a string just to change one key. Giving buildPageJson extra parameters is not an option either, since its signature may have outside users. A private builder that returns the JSONObject keeps buildPageJson's contract and lets the URL form add its one extra key without any string work.

The gate has to keep its exact semantics, including when the random number is drawn. In passesGate a blocked agent returns true before anything else, so no draw is consumed. That matches the current code, where the blocked branch never touches random. When not blocked, the enabled and switch checks come first, and the zero-rate check comes before the draw, as now. The final result is random.nextInt(base) < rate, which is the exact negation of the current ">= rate then return". A base of zero or less still makes nextInt throw IllegalArgumentException. That exception now escapes passesGate into each caller's try block, and the empty catch swallows it exactly as before.

A worked example: the agent is not blocked, everything is switched on, rate is 10 and base is 100. A draw of 7 is below 10, so both the current code and passesGate let deliverPageTrace("Home", 120) through. It posts one record with pagetype 2, pagename "Home", total_tm 120 and start_tp 0, plus the base and plugin keys. A draw of 42 returns early in both versions without posting. With a blocked agent, both versions post without drawing.

buildRecord keeps buildPageJson's key order: crpo, plg, plgv, pagename, then pageinfo if given, then total_tm, start_tp, pagetype. So the pagetype 0 record comes out exactly as today. The other two kinds carry the same keys and values, but the keys now come in the shared order rather than each method's own order. JSON object members are unordered, so the endpoint should read them the same way. I still note it because the serialized strings for pagetype 1 and 2 will differ textually.

The shared builder reads the name and time from the model through getPageName and getTotalTime. The two inline methods passed their pageName and totalTime parameters directly. The model is constructed from exactly those two values, so the getters probably return them unchanged. That still has to be checked in PageTraceModel, since any normalisation there would now reach pagetype 1 and 2 records too.

For the URL form, the model is still built before the host is parsed. The host is then parsed with new URL(pageInfo).getHost() before buildBaseJson is called. A malformed or null pageInfo still throws MalformedURLException, the catch swallows it, and nothing is posted, as the existing comment says. I keep that comment next to the parse. The only difference is that buildBaseJson is no longer called for a record that will be thrown away, which should be harmless since it probably only reads state. buildRecord puts pageinfo only when the host is non-null. getHost returns an empty string, not null, for a URL without a host, so an empty pageinfo is still sent in that case, matching today. Passing null for the other two kinds simply leaves the key out, as they do now.

Logging stays as it is. deliverPageStart and deliverPageTrace log the same "[trace_deliver]" line after the gate. deliverPageStartWithUrl still logs nothing. Aligning that is a separate decision, and this change is about structure, not behaviour. The header comment gains a sentence saying the three kinds share one gate, one builder and one post. The method comment on deliverPageStartWithUrl is rewritten, since its claim about building inline becomes false.

postRecord wraps the existing doPost call. I declare it throws Exception because doPost may throw checked exceptions and every caller already sits inside a try that catches Exception. buildRecord declares JSONException and UnsupportedEncodingException, the same checked exceptions buildPageJson already declares for buildBaseJson. The page types become private constants PAGE_TYPE_START, PAGE_TYPE_START_WITH_URL and PAGE_TYPE_TRACE, holding 0, 1 and 2. The values sent stay the same.

A test should pin the gate and the records. With a seeded Random, or a stubbed Agent, it should check these cases. A blocked agent posts without consuming a draw. A zero rate posts nothing and consumes no draw. A draw equal to the rate is rejected and a draw one below is accepted. A base of 0 posts nothing and throws nothing out of the method. For the records, it should parse the posted array and check that pagetype is 0, 1 and 2 for the three kinds, that pageinfo appears only for the URL form and holds just the host, for example "example.org" for a full URL on that host, and that buildPageJson still returns the same string as before for a pagetype 0 record.

@@ -3,7 +3,8 @@
  * for a page start, 1 for a start that also carries the host of a page URL, and 2 for a page
  * trace. All three methods share the same gate. When the agent is blocked they skip every check
  * and send. Otherwise they need the agent enabled, both trace switches on, a nonzero sample rate
- * and a passing draw from the shared Random.
+ * and a passing draw from the shared Random. The gate, the record layout and the post are each
+ * written once and shared by all three kinds, so the kinds differ only in pagetype and pageinfo.
  */
 package com.velreren.qyapm.agent.android.deliver;
 
@@ -22,7 +23,20 @@
 public class PageTraceDeliver extends Deliver {
     private static Random random = new Random();
 
+    private static final int PAGE_TYPE_START = 0;
+    private static final int PAGE_TYPE_START_WITH_URL = 1;
+    private static final int PAGE_TYPE_TRACE = 2;
+
     protected static String buildPageJson(PageTraceModel pageModel) throws JSONException, UnsupportedEncodingException {
+        // start_tp and pagetype are both fixed to 0 for this plain page-start form.
+        return wrapRecord(buildRecord(pageModel, PAGE_TYPE_START, null));
+    }
+
+    /**
+     * Builds one page record of the given pagetype. pageInfo is added as pageinfo only when it is
+     * not null; start_tp is always 0.
+     */
+    private static JSONObject buildRecord(PageTraceModel pageModel, int pageType, String pageInfo) throws JSONException, UnsupportedEncodingException {
         JSONObject httpJson = buildBaseJson(pageModel);
 
         httpJson.put("crpo", pageModel.getMainPlugin());
@@ -30,94 +44,86 @@
         httpJson.put("plgv", pageModel.getPluginVersion());
 
         httpJson.put("pagename", pageModel.getPageName());
+        if (pageInfo != null) {
+            httpJson.put("pageinfo", pageInfo);
+        }
         httpJson.put("total_tm", pageModel.getTotalTime());
-        // start_tp and pagetype are both fixed to 0 for this plain page-start form.
         httpJson.put("start_tp", 0);
-        httpJson.put("pagetype", 0);
+        httpJson.put("pagetype", pageType);
 
+        return httpJson;
+    }
+
+    private static String wrapRecord(JSONObject httpJson) {
         JSONArray httpJsonArray = new JSONArray();
         httpJsonArray.put(httpJson);
 
         return httpJsonArray.toString();
     }
 
+    /**
+     * Every caller runs inside a try that catches Exception, so failures here are swallowed there.
+     */
+    private static void postRecord(String jsonMessage) throws Exception {
+        doPost(new StringBuilder().append(Agent.getScheme()).append("://msg.qy.net/v5/mbd/qos_pagestart").toString(), jsonMessage);
+    }
+
+    /**
+     * Returns true when a record may be sent. Checks run only when the agent is not blocked; a
+     * blocked agent passes unconditionally.
+     */
+    private static boolean passesGate() {
+        if (Agent.isBlocked()) {
+            return true;
+        }
+
+        if (!Agent.isEnabled() || !Agent.isTraceSwitchOn() || !Agent.isPageTraceOn()) {
+            return false;
+        }
+
+        // A zero rate returns before drawing, so no random number is consumed.
+        if (Agent.getSampleRate() == 0) {
+            return false;
+        }
+
+        // nextInt(base) is uniform over 0..base-1, and the record is kept only when the draw is
+        // below the rate, so rate 10 with base 100 sends about 10 in 100 calls. A base of zero or
+        // less makes nextInt throw, which the caller's empty catch swallows.
+        return random.nextInt(Agent.getSampleBase()) < Agent.getSampleRate();
+    }
+
     public static void deliverPageStart(String pageName, long totalTime) {
         try {
-            // Checks run only when the agent is not blocked; a blocked agent reaches the send
-            // unconditionally.
-            if(!Agent.isBlocked()) {
-                if (!Agent.isEnabled() || !Agent.isTraceSwitchOn() || !Agent.isPageTraceOn()) {
-                    return;
-                }
-
-                // A zero rate returns before drawing, so no random number is consumed.
-                if (Agent.getSampleRate() == 0) {
-                    return;
-                }
-
-                // nextInt(base) is uniform over 0..base-1, and the record is kept only when the
-                // draw is below the rate, so rate 10 with base 100 sends about 10 in 100 calls. A
-                // base of zero or less makes nextInt throw, which the empty catch swallows.
-                if (random.nextInt(Agent.getSampleBase()) >= Agent.getSampleRate()) {
-                    return;
-                }
+            if (!passesGate()) {
+                return;
             }
 
             LogManager.error(String.format("[trace_deliver]: send %s: %d ms", pageName, totalTime));
 
             PageTraceModel pageTraceModel = new PageTraceModel(pageName, totalTime);
 
-            String jsonMessage = buildPageJson(pageTraceModel);
-
-            doPost(new StringBuilder().append(Agent.getScheme()).append("://msg.qy.net/v5/mbd/qos_pagestart").toString(), jsonMessage);
+            postRecord(buildPageJson(pageTraceModel));
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Builds its record inline rather than through buildPageJson so that it can add pageinfo and
-     * use pagetype 1.
+     * Uses the shared record layout with pagetype 1 and adds the host of pageInfo as pageinfo.
      */
     public static void deliverPageStartWithUrl(String pageName, String pageInfo, long totalTime) {
         try {
-            if(!Agent.isBlocked()) {
-                if (!Agent.isEnabled() || !Agent.isTraceSwitchOn() || !Agent.isPageTraceOn()) {
-                    return;
-                }
-
-                if (Agent.getSampleRate() == 0) {
-                    return;
-                }
-
-                if (random.nextInt(Agent.getSampleBase()) >= Agent.getSampleRate()) {
-                    return;
-                }
+            if (!passesGate()) {
+                return;
             }
 
             PageTraceModel pageTraceModel = new PageTraceModel(pageName, totalTime);
 
-            JSONObject httpJson = buildBaseJson(pageTraceModel);
-
-            httpJson.put("crpo", pageTraceModel.getMainPlugin());
-            httpJson.put("plg", pageTraceModel.getPluginName());
-            httpJson.put("plgv", pageTraceModel.getPluginVersion());
-
-            httpJson.put("pagetype", 1);
-            httpJson.put("pagename", pageName);
             // Only the host part of the URL is sent. A malformed or null pageInfo throws, the
             // catch swallows it, and nothing is posted.
             String host = (new URL(pageInfo)).getHost();
-            httpJson.put("pageinfo", host);
-            httpJson.put("total_tm", totalTime);
-            httpJson.put("start_tp", 0);
 
-            JSONArray httpJsonArray = new JSONArray();
-            httpJsonArray.put(httpJson);
-
-            String jsonMessage = httpJsonArray.toString();
-
-            doPost(new StringBuilder().append(Agent.getScheme()).append("://msg.qy.net/v5/mbd/qos_pagestart").toString(), jsonMessage);
+            postRecord(wrapRecord(buildRecord(pageTraceModel, PAGE_TYPE_START_WITH_URL, host)));
         } catch (Exception e) {
 
         }
@@ -128,41 +134,15 @@
      */
     public static void deliverPageTrace(String pageName, long totalTime) {
         try {
-            if(!Agent.isBlocked()) {
-                if (!Agent.isEnabled() || !Agent.isTraceSwitchOn() || !Agent.isPageTraceOn()) {
-                    return;
-                }
-
-                if (Agent.getSampleRate() == 0) {
-                    return;
-                }
-
-                if (random.nextInt(Agent.getSampleBase()) >= Agent.getSampleRate()) {
-                    return;
-                }
+            if (!passesGate()) {
+                return;
             }
 
             LogManager.error(String.format("[trace_deliver]: send %s: %d ms", pageName, totalTime));
 
             PageTraceModel pageTraceModel = new PageTraceModel(pageName, totalTime);
 
-            JSONObject httpJson = buildBaseJson(pageTraceModel);
-
-            httpJson.put("crpo", pageTraceModel.getMainPlugin());
-            httpJson.put("plg", pageTraceModel.getPluginName());
-            httpJson.put("plgv", pageTraceModel.getPluginVersion());
-
-            httpJson.put("pagetype", 2);
-            httpJson.put("total_tm", totalTime);
-            httpJson.put("start_tp", 0);
-            httpJson.put("pagename", pageName);
-
-            JSONArray httpJsonArray = new JSONArray();
-            httpJsonArray.put(httpJson);
-
-            String jsonMessage = httpJsonArray.toString();
-
-            doPost(new StringBuilder().append(Agent.getScheme()).append("://msg.qy.net/v5/mbd/qos_pagestart").toString(), jsonMessage);
+            postRecord(wrapRecord(buildRecord(pageTraceModel, PAGE_TYPE_TRACE, null)));
         } catch (Exception e) {
 
         }
